The photo picker forgets everything the user has ticked whenever the screen is recreated. Rotating the device, or coming back after the system has reclaimed the process, shows an empty selection and "完成(0/max)", so a user who had carefully picked several images must start over. The picker should come back with the same images selected, in the same order and with the same badge numbers. If the gallery changed in the meantime, the selection should still follow the images themselves. Selected images that no longer exist should be dropped, and the user should be told how many were dropped.

The selection lives only in the mSelected field, a list of grid positions in the order they were tapped. Nothing writes it to the saved instance state. When the activity is recreated, onCreate starts with an empty mSelected, calls updateDone(), and queries MediaStore again through loadImages(). The comment above updateDone() even relies on this: the button reads "(0/max)" from the start. That is correct for a fresh launch. After a rotation it silently throws away the user's work.

The most direct fix would be to put mSelected into the Bundle as an int array and read it back. I don't want that, because the positions are only meaningful against one particular query result. loadImages sorts by DATE_ADDED DESC and skips rows whose file is missing. If a photo is taken while the picker is in the background, every existing image moves down one slot, and restored positions would point at the wrong pictures. If an image is deleted, positions may also run past the end of mPaths, and done() would then throw from mPaths.get(index). Paths identify images across queries, so I save the selected paths instead. On restore I map each one back to its current index in the fresh mPaths.

Declaring configChanges in the manifest is another option. It only covers rotation and similar events, not process death, and it belongs outside this class. Saving state is the platform's normal mechanism and stays inside the activity.

Saving and done() both need "the paths of the selected images, in selection order". Today done() builds that list inline while it also builds the sizes. I'll pull the path part into a small helper, selectedPaths(), that walks mSelected and collects mPaths.get(index). onSaveInstanceState then stores its result under a private key constant. done() uses the same helper for the paths and keeps its own loop over mSelected for the sizes. Both loops run over mSelected in the same order, so paths.get(i) and sizes.get(i) still describe the same image, and the extras "data" and "size" are unchanged for callers. I'll reword the comment in done() so it no longer describes a single loop that fills both lists.

Restoring has to happen after loadImages(), because the saved paths are matched against the list it fills. So in onCreate I call loadImages() first, then restoreSelection(savedInstanceState), then updateDone(). The button text then reflects whatever was restored. On a first launch there is no saved state, so it still reads "(0/max)". The old comment claimed the button was set before any image loads. That is no longer true, so I'll replace it with one that explains the new ordering.

restoreSelection returns immediately when the Bundle is null or holds no list, which covers every fresh start including the Robolectric setup() path. Otherwise it walks the saved paths in order. For each one it looks up mPaths.indexOf(path). A result below zero means the image is gone: either the file was deleted, or MediaStore no longer lists it. Such paths are counted and skipped. Found indices are appended to mSelected as boxed Integers, matching how toggle() builds its key. That keeps contains() comparing by value, and it means mSelected holds the same kind of element the adapter's indexOf(Integer.valueOf(position)) expects.

Two guards belong in that loop. If MediaStore ever lists the same path twice, indexOf returns the first match for both saved entries. The contains() check then stops the same position from being added twice, which would otherwise produce two badges' worth of order for one cell. I also stop adding once mSelected.size() reaches maxNumber. The extra comes from the same intent, so this should normally never trigger. Still, the invariant that toggle() enforces should hold no matter how mSelected was filled.

When any saved image is missing, the user gets a short toast: "有N张已选图片已不存在". Without it, the selection would shrink with no visible reason. After restoring, the method calls mAdapter.notifyDataSetChanged() so the mask and the numbered badges are drawn. loadImages() has already notified once for the data itself. The second refresh is cheap and keeps restoreSelection correct on its own.

An example. Suppose the gallery is [a, b, c, d], newest first, and the user taps d and then b. mSelected is [3, 1], d shows badge "1", b shows "2", and the button reads "完成(2/max)". The user rotates the device. Today the new instance shows no badges and "完成(0/max)", and tapping done only gives the "请选择图片" toast. With the change, [d, b] is saved. Say a new photo e arrived in the meantime, so the fresh list is [e, a, b, c, d]. d maps to 4 and b to 2, mSelected becomes [4, 2], and the badges are again d = "1" and b = "2". Restoring raw positions instead would have selected c and a, which shows why paths are the right key.

A second example. The same selection [d, b], but b was deleted while the picker was in the background, so the fresh list is [a, c, d]. d maps to 2, and b is not found and is counted. mSelected becomes [2], d shows "1", the button reads "完成(1/max)", and the toast reports that one selected image no longer exists. done() then returns just d's path and size.

The scroll position needs nothing extra. loadImages runs synchronously inside onCreate, so the adapter already has its items when RecyclerView restores its own view state. The grid comes back where it was.

I'll also update the descriptive comments so they stay true. The header comment will say that the selection survives recreation by path. The comment on mSelected will note that positions are never persisted themselves, only their paths. Callers see no API change. WorkInfoActivity still passes PHOTONUMBER and reads the same two extras. The Robolectric test that builds the activity with setup() takes the null-Bundle path and sees the same initial state as before.

A test should pin this down. Build the activity under Robolectric and select two positions in a known order. Call recreate(), then finish through done(). Assert that the "data" and "size" extras come back in the original tap order. A second case should remove one of the selected images from the fake MediaStore before recreating. It should check that the surviving image is still selected and renumbered to "1", that the count on the button drops, and that the toast text reports one missing image.

@@ -3,7 +3,9 @@
  * three-column grid of square cells. mPaths and mSizes are filled in step, so one grid position
  * indexes both lists. Taps toggle that position in mSelected, which keeps the order of selection.
  * The adapter reads mSelected to draw a numbered badge on each selected cell. done() turns the
- * selected positions into the two result lists in the same order.
+ * selected positions into the two result lists in the same order. When the activity is recreated
+ * the selection is saved as paths and mapped back onto the freshly queried grid, so it follows the
+ * images even if the gallery changed in between.
  */
 package com.obveren.myutils.tool.photopicker;
 
@@ -38,6 +40,8 @@
     public static final String PHOTONUMBER = "photo_number";
 
     private static final int SPAN_COUNT = 3;
+    /** Saved-state key for the selected image paths, in selection order. */
+    private static final String STATE_SELECTED = "selected_paths";
 
     /**
      * The PHOTONUMBER extra sets this value and defaults to 1. Once this many images are selected,
@@ -50,7 +54,7 @@
      */
     private List<String> mPaths = new ArrayList<>();
     private List<String> mSizes = new ArrayList<>();
-    // 已选中的下标，按选择先后
+    // 已选中的下标，按选择先后。重建时只保存对应的路径，不保存下标本身
     private List<Integer> mSelected = new ArrayList<>();
     private PhotoAdapter mAdapter;
     private TextView tvDone;
@@ -79,9 +83,19 @@
         grid.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         mAdapter = new PhotoAdapter();
         grid.setAdapter(mAdapter);
-        // This runs before any image loads, so the button reads "(0/max)" from the start.
+        loadImages();
+        // The selection is restored only after the images load, because the saved paths are
+        // matched against the fresh query. With nothing saved the button reads "(0/max)".
+        restoreSelection(savedInstanceState);
         updateDone();
-        loadImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are not saved: the grid is queried again after recreation, and an image added
+        // or deleted in the meantime would shift them. Paths identify the images themselves.
+        outState.putStringArrayList(STATE_SELECTED, selectedPaths());
     }
 
     // 查询相册里的图片：路径和大小，最新的在前
@@ -118,6 +132,45 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    // 恢复重建前的选择：按路径找回下标，顺序不变，已不在相册里的图片丢弃
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        int missing = 0;
+        for (String path : saved) {
+            int index = mPaths.indexOf(path);
+            if (index < 0) {
+                missing++;
+                continue;
+            }
+            // Boxed like toggle's key, so contains() compares by value. The checks keep a path
+            // listed twice from being selected twice and never exceed maxNumber.
+            Integer key = Integer.valueOf(index);
+            if (mSelected.contains(key) || mSelected.size() >= maxNumber) {
+                continue;
+            }
+            mSelected.add(key);
+        }
+        if (missing > 0) {
+            Toast.makeText(this, "有" + missing + "张已选图片已不存在", Toast.LENGTH_SHORT).show();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // 已选图片的路径，按选择先后
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Integer index : mSelected) {
+            paths.add(mPaths.get(index));
+        }
+        return paths;
+    }
+
     private void toggle(int position) {
         // The position is boxed so that remove() removes by value (List.remove(Object)), not by
         // index. An int here would call remove(int) and drop whatever entry sits at that slot.
@@ -144,12 +197,11 @@
             Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
             return;
         }
-        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> paths = selectedPaths();
         ArrayList<String> sizes = new ArrayList<>();
-        // The selected positions are walked in the order they were tapped, so paths.get(i) and
+        // Both lists walk mSelected in the order the positions were tapped, so paths.get(i) and
         // sizes.get(i) describe the same image, in selection order.
         for (Integer index : mSelected) {
-            paths.add(mPaths.get(index));
             sizes.add(mSizes.get(index));
         }
         Intent data = new Intent();
